The request queue always runs exactly one network request at a time because its concurrency limit is fixed when the queue is built. The limit is already used everywhere a new request might start, but callers have no way to choose it. Some screens may want a few requests in flight at once, for example several small downloads. Callers should be able to pick the limit when creating a queue and change it later, and requests already waiting should start as soon as a higher limit allows. Existing callers that build a queue without a limit must keep the one-at-a-time behaviour, and invalid limits should be rejected.

The constructor sets maxConcurrent to 1 unconditionally, and nothing else ever writes to it. Every decision about whether to start a request reads that field. enqueue compares active.size() against it to choose between starting now and appending to pending. dispatchNext makes the same comparison before it pulls the head of pending. The queue is therefore already written for more than one slot. The number is simply not exposed. The header comment states the fixed value plainly ("maxConcurrent is 1").

The smallest useful feature is to let the caller supply the limit. I want two entry points. The first is a constructor that takes the limit alongside the Context. The second is a setter, plus a matching getter, that can change the limit on a live queue. The existing one-argument constructor has to stay, because NetClient builds its queue with new RequestQueue(context). That constructor will delegate to the new one with a private default constant of 1, so NetClient sees exactly the behaviour it has now.

Raising the limit at run time exposes a real gap in dispatchNext. Today it contains a single if: when a slot is free and something is pending, it starts one request and stops. That suits the current model, where each finished request frees exactly one slot. It does not suit a setter. If three requests are waiting and the limit goes from 1 to 3, one call to dispatchNext would start only one of them. The rest would sit idle until some running request completes. I will turn the if into a while, so that dispatchNext fills every free slot from the head of pending in arrival order. The loop terminates because each pass removes one entry from pending and startRequest adds one entry to active. Either the list empties or the active count reaches the limit.

For the default limit of 1 the loop changes nothing observable. When a request completes, onSuccess or onError removes it from active, so active.size() drops to 0. dispatchNext then starts one pending request, active.size() becomes 1, the condition 1 < 1 fails, and the loop exits after a single pass, exactly as the if did.

I considered having the setter start requests itself, but dispatchNext already holds the lock, checks both conditions and starts things in order. Calling it after updating the field keeps one place responsible for draining pending. The setter writes maxConcurrent inside synchronized (this.lock) so the write is ordered with the reads that happen under the same lock in enqueue and dispatchNext. It then calls dispatchNext outside that block. The lock is reentrant either way, but keeping the two steps separate mirrors how onSuccess and onError already release the lock before calling dispatchNext. The getter also reads under the lock, because the field is not volatile.

Validation matters more here than for the Context. A limit of 0 or a negative number would leave active.size() < maxConcurrent permanently false. Every request would then go to pending and none would ever run, with no error anywhere. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException. That fits the throws IllegalArgumentException style already used for a null context and a null request. In the constructor I keep the null-context check first, with its existing message "context is null.", so a bad context still reports the same text it does today. The limit check comes right after it.

Lowering the limit needs a clear rule. The queue has no handle for stopping a NetConnector other than what startRequest does with it, and I do not want to guess at connector cancellation. So a lower limit never interrupts anything already running. It only holds back new starts. Suppose three requests are active and the limit drops to 1. When the first finishes, active.size() is 2, 2 < 1 is false, and nothing starts. The same holds when the second finishes, with 1 < 1. Only after the third finishes does a pending request start. I will state this in the header comment so nobody expects the setter to abort work.

One example under the present code: enqueue A, B and C. A starts, and B and C wait in pending. There is no way to let B and C run alongside A. They run strictly after A, then after B. With the new lines, setMaxConcurrent(3) at that moment sets the field and then calls dispatchNext. The loop sees 1 < 3 with two pending, starts B, then sees 2 < 3 with one pending and starts C, then exits because pending is empty. Active now holds A, B and C, with their connectors at the same indexes in connectors. A second example: new RequestQueue(context, 2) followed by enqueue of A, B and C starts A and B immediately through enqueue and leaves C pending until either one completes.

The parallel active and connectors lists keep working unchanged. startRequest still appends to both under the lock, and the removal code in onSuccess and onError still uses the index from active to remove the matching connector. Nothing about the listener forwarding changes either. The comment in onSuccess says that the next request starts once the slot is freed. After the change, more than one request can start there if the limit was raised while nothing could be dispatched. I will reword that comment so it stays accurate.

The enqueue duplicate check still looks only at pending, so a request that is already running can be started a second time. With a higher limit that case becomes more reachable. Fixing it would alter enqueue's behaviour for existing callers, and the task does not ask for it, so I leave it as it is.

Tests should pin down several things. A queue built with the one-argument constructor reports a limit of 1 and starts only one of two enqueued requests. The two-argument constructor with 0 or a negative value throws, and so does the setter, which must leave the previous limit in place when it throws. Raising the limit with several requests pending starts all of them up to the new limit at once, in arrival order. Lowering the limit while requests run lets them finish and starts nothing new until the active count falls below the new limit.

Because connectors run on their own threads, a test should drive completions through onSuccess and onError directly with stub requests and listeners where possible. It should check active and pending sizes indirectly through which listeners saw onStart.

@@ -1,6 +1,8 @@
 /*
- * Limits how many NetRequests run at once; maxConcurrent is 1, so they run one at a time. Further
- * requests wait in a first-in, first-out pending list. The queue acts as each connector's
+ * Limits how many NetRequests run at once. maxConcurrent defaults to 1, so requests run one at a
+ * time unless the queue is built with a higher limit or setMaxConcurrent raises it; lowering the
+ * limit never interrupts running requests, it only holds back new ones. Further requests wait in
+ * a first-in, first-out pending list. The queue acts as each connector's
  * listener: it forwards every callback to the request's own listener. On success or error it then
  * drops the request and its connector from the parallel active and connectors lists, and starts
  * the next pending request. All list changes happen while holding lock.
@@ -20,9 +22,20 @@
     private Context context;
     private int maxConcurrent;
     
+    /** Number of requests allowed to run at once when the caller gives no limit. */
+    private static final int DEFAULT_MAX_CONCURRENT = 1;
+    
     public RequestQueue(Context context) throws IllegalArgumentException {
+        this(context, DEFAULT_MAX_CONCURRENT);
+    }
+    
+    /**
+     * Creates a queue that runs up to maxConcurrent requests at once. maxConcurrent must be at
+     * least 1; a queue with no slots would never start anything.
+     */
+    public RequestQueue(Context context, int maxConcurrent) throws IllegalArgumentException {
         this.pending = new ArrayList();
-        this.maxConcurrent = 1;
+        this.maxConcurrent = maxConcurrent;
         this.active = new ArrayList();
         this.connectors = new ArrayList();
         // A zero-length array used only as a monitor for synchronized blocks.
@@ -30,7 +43,31 @@
         if (null == context) {
             throw new IllegalArgumentException("context is null.");
         }
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1.");
+        }
         this.context = context;
+    }
+    
+    public int getMaxConcurrent() {
+        synchronized (this.lock) {
+            return this.maxConcurrent;
+        }
+    }
+    
+    /**
+     * Changes how many requests may run at once. Raising the limit starts pending requests right
+     * away, in arrival order, until the new limit is reached. Lowering it leaves running requests
+     * alone; new ones start only once the active count drops below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent) throws IllegalArgumentException {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1.");
+        }
+        synchronized (this.lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        this.dispatchNext();
     }
     
     public void enqueue(NetRequest request) throws IllegalArgumentException {
@@ -52,7 +89,7 @@
     @Override
     public void onSuccess(NetRequest request, NetResponse response) {
         // Runs on the connector's thread. The caller's listener finishes before this slot is freed
-        // and the next request starts.
+        // and pending requests start to fill the free slots.
         request.getListener().onSuccess(request, response);
         synchronized (this.lock) {
             if ((this.active != null) && (this.active.size() > 0)) {
@@ -90,7 +127,9 @@
     
     private void dispatchNext() {
         synchronized (this.lock) {
-            if (this.active.size() < this.maxConcurrent && this.pending.size() > 0) {
+            // Loop rather than start a single request, so that raising maxConcurrent fills every
+            // newly free slot at once. Each pass grows active by one and shrinks pending by one.
+            while (this.active.size() < this.maxConcurrent && this.pending.size() > 0) {
                 // Taking index 0 serves pending requests in arrival order.
                 NetRequest req = (NetRequest)this.pending.remove(0);
                 this.startRequest(req);
